A level whose delay is outside 1 to 5 currently gets no settings: aim speeds, swing radii, cooldown and target hits stay unset, so the round breaks. Such delays should play like the nearest configured level, and delays above 5 should keep the delay-5 speed jitter.

In setUp the difficulty values come from a switch on GameScene5.getDelay() with cases 1 to 5 and no default. Any other delay skips every assignment. targetHits, speedA, speedBase, radius, radiusB, speedX, speedY and cooldownReset then keep whatever they held before, which for a freshly built scene is probably zero. The comment in tickJitter already says speedX and speedY are the values set in setUp, and they are most likely used as divisors in the swing code. A zero there would fail on the first aiming frame. Even without that, radius 0 hides the aim guide and targetHits 0 drops the shortfall penalty. The jitter gate is also an exact test, getDelay() != 5, so a harder delay such as 7 would get no jitter.

The simplest cover would be a default label shared with one of the cases. That only handles one side, though: a low delay would be pushed to the hardest settings, or a high one to the easiest. I would rather clamp the delay into 1 to 5 first and switch on the clamped value. Values below 1 then take the delay 1/2 settings and values above 5 take the delay 5 settings. The five existing cases stay exactly as they are. For the jitter, I change the gate to getDelay() < 5 rather than threading the clamped value around. Delays 1 to 4 still return early, and 5 and above run it. The delay-5 case in setUp calls tickJitter() with the unclamped delay still in place, so a delay of 7 passes the new gate and starts with rolled speeds, the same as delay 5 does.

Example: delay 7 today matches no case, so speedX is probably 0 and radius 0, and tickJitter returns at once. After the change, level becomes 5, which gives targetHits 10, speedA and speedBase 6, radius 45 and cooldownReset 10, and tickJitter rolls speedX and speedY in 1 to 3. Delay 0 becomes level 1, which gives targetHits 8, speedA 2, radius 60 and cooldownReset 15, with no jitter.

Delays 1 to 5 behave exactly as before. A test should run setUp with delays 0 and 7 and then check that update does not throw. It should also check that speedX and speedY are within 1 to 3 at delay 7 and equal 1 at delay 0.

@@ -253,9 +253,9 @@
 
     private void tickJitter()
     {
-        // Jitter runs only at delay 5. At other delays speedX and speedY stay at the 1 set in
-        // setUp.
-        if(GameScene5.getDelay() != 5)
+        // Jitter runs at delay 5 and above. At lower delays speedX and speedY stay at the 1 set
+        // in setUp.
+        if(GameScene5.getDelay() < 5)
             return;
         // Each timer drops by one per call. Once it is below zero, the speed is re-rolled with
         // randomRange(1, 3) and the timer with randomRange(10, 30). setUp zeroes both timers and
@@ -884,7 +884,15 @@
         missCount = 0;
         hits = 0;
         hitCount = 0;
-        switch(GameScene5.getDelay())
+        // Delays outside 1 to 5 use the nearest configured level, so speedX and speedY are never
+        // left unset; delays above 5 play like delay 5, jitter included.
+        int level = GameScene5.getDelay();
+        if(level < 1)
+            level = 1;
+        else
+        if(level > 5)
+            level = 5;
+        switch(level)
         {
         case 1: // '\001'
         case 2: // '\002'
